On the group list screen, pulling down to refresh closes the refresh header the moment the request is sent. The user gets no sign that groups are still loading, and the list may change later without warning.

The header should stay open until the list has actually been updated. A very quick answer should still leave it up for a little over half a second, so that it does not just flash. If no update arrives, it should close by itself after about ten seconds. Leaving the screen during a refresh must be safe. The list must still accept answers that come late.

The refresh listener does two things in a row: it calls mPresenter.getGroup() and then mRvGroup.setRefreshing(false). The second call does not depend on the first having produced anything. Its comment admits as much, saying that refreshing is switched off without waiting for any result. Unless getGroup blocks until it has an answer, which is improbable for a request made from the UI thread, the header reports that the work is over just as it starts.

What is missing is a signal that the answer has arrived. getGroup() is called as a plain statement and hands nothing back to the listener. I do know where the answer ends up, though: the presenter calls replaceAll(datas) on the activity's mGroupAdapter. So the adapter is the one object on this screen that learns about new groups, and that is where I want to listen.

The obvious alternative is to give getGroup a callback, or have the presenter tell the activity when it is done. That would be more explicit and could separate success from failure, but it changes the contract between the two classes for something that is purely the screen's concern. An adapter data observer gives me the moment I need while the presenter keeps calling replaceAll exactly as it does today. mGroupAdapter also stays a public field of the same type.

The observer is registered right after the adapter is created. I expect replaceAll to end in notifyDataSetChanged, but that lives in the adapter's base class and still has to be checked. To avoid resting on that guess, the observer also handles ranges being changed, inserted and removed. All four callbacks lead to onGroupsUpdated, so whichever of these notifications the adapter sends, the header hears about it.

Several notifications can belong to one answer, for instance a removal followed by an insertion. The refreshPending flag covers this. The first notification clears it and schedules the close, and later ones return at once. The same flag keeps notifications outside a refresh, such as any sent while the screen is being set up, from touching the header at all.

An observer alone is not enough, because a failed request probably never reaches replaceAll, and then the header would stay open for good. That would be worse than today's behaviour. So beginRefresh also posts closeRefreshHeader with a delay of REFRESH_TIMEOUT_MS, which is 10000. I close silently in that case: the screen cannot tell a failure from a slow answer, so any message would be a guess, and whatever the presenter reports on errors remains its own business.

The opposite extreme matters too. If the answer comes almost at once, closing immediately would make the header flash, which looks much like the present fault. I therefore hold it for at least REFRESH_MIN_SHOW_MS, which is 600, counted from the start of the refresh. I measure with SystemClock.uptimeMillis() because a change to the wall clock cannot distort it, and because it is the time base that delayed handler messages use.

Take an answer that arrives 2000 ms after the pull. Under the present lines setRefreshing(false) has already run at about 0 ms, so the list changes with no header in sight. Under the new lines the time shown is 2000, 600 minus 2000 is negative, Math.max turns that into 0, and the close is posted straight away, so the header goes at about 2000 ms. For an answer at 150 ms the remaining wait is 450, and the header closes at about 600 ms.

Now take an answer at 12000 ms. The time limit has already closed the header at about 10000 ms and set refreshPending to false. When the adapter finally notifies, onGroupsUpdated returns without doing anything, while the rows still reach the list because nothing here stands between the presenter and the adapter. If the user has pulled again in the meantime, the late answer closes the header of the second refresh early. I accept that, since the list has in fact just been updated, and telling the two answers apart would need the presenter's help.

Order inside the listener matters. beginRefresh has to run before getGroup, because a presenter that answered synchronously would otherwise notify while refreshPending was still false, and the header would then wait out the whole limit. I also post the close even when the remaining wait is 0, rather than calling setRefreshing(false) directly, so the header never starts to move while the adapter is still dispatching its notification.

Leaving the screen is the last case. A delayed runnable that touches mRvGroup must not fire once the activity is gone, so onDestroy clears the flag and removes the callback. It does so before super.onDestroy(), since the base class may release the bound views there. An answer that arrives afterwards still notifies the observer, but the cleared flag stops it before anything is posted. For that reason I see no need to unregister the observer, which lives exactly as long as the activity and its adapter. The comment above the listener becomes false with this behaviour and has to be rewritten, and the description at the top of the class should mention when the header closes.

A test should pin down the timing with a controlled main looper and a fake presenter. With no answer, the header is open just before 10000 ms and closed after it. With an answer at 150 ms it is still open at 500 ms and closed once 600 ms have passed, and with one at 2000 ms it closes as soon as the looper runs. Two notifications for one answer should lead to a single setRefreshing(false). Destroying the activity with a refresh pending, then delivering an answer and advancing the clock, should lead to none.

@@ -3,13 +3,17 @@
  * builds the Dagger component that fills mPresenter. init then wires the toolbar, the adapter
  * created over groupDatas, and the refresh listener that asks the presenter for groups. The click
  * handler reads the tapped row from groupDatas, the same list passed to the adapter. The search
- * view opens the contact search screen.
+ * view opens the contact search screen. The refresh header stays open until the adapter reports
+ * new rows or a time limit passes, and onDestroy drops a refresh that is still pending.
  */
 package com.wellero.dqxt.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +48,16 @@
         Intent intent = new Intent(activity, MyGroupActivity.class);
         activity.startActivity(intent);
     }
+
+    // Longest time the refresh header waits for the adapter to report new rows.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Shortest time the refresh header stays open, so that a fast answer does not make it flash.
+    private static final long REFRESH_MIN_SHOW_MS = 600;
+
+    private final Handler refreshHandler = new Handler();
+    // True from the start of a refresh until the first update of the rows or the time limit.
+    private boolean refreshPending;
+    private long refreshStartedAt;
 
     public GroupAdapter mGroupAdapter;
     private List<GroupBean> groupDatas = new ArrayList<>();
@@ -82,17 +96,18 @@
                 });
 
         mGroupAdapter = new GroupAdapter(mContext, groupDatas);
+        mGroupAdapter.registerAdapterDataObserver(groupDataObserver);
         // Chooses which placeholder type the adapter is given.
         mGroupAdapter.setErrorType(PlaceHolderType.NO_QUESTION);
         RecyclerViewInit.init(this, mRvGroup, mGroupAdapter, new LinearLayoutManager(this));
         mRvGroup.setRefreshHeaderView(new CustomRefreshHeaderView(this));
-        // Refreshing is switched off straight after getGroup is called, without waiting for any
-        // result from the presenter.
+        // The header stays open after getGroup is called. groupDataObserver closes it when the rows
+        // change, or the time limit does when no change arrives.
         mRvGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
                 mPresenter.getGroup();
-                mRvGroup.setRefreshing(false);
             }
         });
         mGroupAdapter.setOnItemClickListener(onGroupClickListener);
@@ -107,6 +122,63 @@
         }
     };
 
+    private final Runnable closeRefreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            mRvGroup.setRefreshing(false);
+        }
+    };
+
+    // The presenter delivers groups straight to the adapter, so a change of its rows is the answer.
+    private final RecyclerView.AdapterDataObserver groupDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onGroupsUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onGroupsUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGroupsUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onGroupsUpdated();
+        }
+    };
+
+    private void beginRefresh() {
+        refreshHandler.removeCallbacks(closeRefreshHeader);
+        refreshPending = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(closeRefreshHeader, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onGroupsUpdated() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        // Replaces the time limit with the rest of the minimum showing time, if any is left.
+        refreshHandler.removeCallbacks(closeRefreshHeader);
+        refreshHandler.postDelayed(closeRefreshHeader, Math.max(0, REFRESH_MIN_SHOW_MS - shownFor));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, so that nothing touches mRvGroup once the screen is gone.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(closeRefreshHeader);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_search)
     public void toSearch() {
         SearchContactActivity.startAction((CommonActivity) mContext);
